The expert carousel on the topic list screen ignores the user. It keeps advancing every two seconds while someone is dragging the row, so a drag and a scheduled scroll fight each other. When a drag or fling ends it leaves a card cut off at the left edge. It also keeps its timer running while the screen is in the background. A scroll that overshoots the laid-out cards is recorded but never finished. The carousel should pause while the row is touched and resume a little later. It should leave a whole card at the left edge, stop while the screen is hidden, and finish overshooting scrolls properly.

The expert row is a horizontal RecyclerView whose adapter runs in circular mode. It is driven by autoScrollRunnable, which startAutoScroll posts once the expert response brings more than three experts. On every tick the runnable checks isResumed, isLoadingMore and the expert count. If they allow it, it takes findFirstVisibleItemPosition() + 1 and hands that position to scrollToItem. Whatever the outcome, it reposts itself after autoScrollDelay (2000 ms). Apart from startAutoScroll, which removes it only to post it again, the only place that removes the callback is onDestroy.

That design has four weaknesses. First, nothing listens to the expert row itself. When the user drags it, the runnable keeps firing on its fixed schedule and calls smoothScrollBy or smoothScrollToPosition on a row that is under the finger or still flinging. Second, after a manual drag or fling the row comes to rest wherever the fling ends, usually with the first card partly hidden. Third, while the activity is paused the runnable keeps waking up every 2000 ms only to find isResumed false and repost itself. It is harmless but pointless work. Fourth, scrollToItem has a branch for targets past the last laid-out child: it calls smoothScrollToPosition and sets pendingScrollPosition and pendingScroll. No code ever reads those two fields, so that branch leaves the target wherever the layout manager stops. That is probably at the far edge, not the left edge that the other branch aligns to.

Here is an example of the last point under the present code. Suppose only one wide card is laid out, position 4. The tick computes target 5, which is past lastItem 4. So smoothScrollToPosition(5) runs and pendingScroll becomes true, and that is the end of it. The row stops with card 5 somewhere other than the left edge, and the flag stays true forever. The branch is rare because the target is normally first visible + 1 and already on screen, but it has clearly been half built.

I want the carousel to have an explicit running state rather than an ever-looping runnable. A new autoScrolling flag is set by startAutoScroll and cleared by a new stopAutoScroll. The runnable returns at once when autoScrolling is false, so a stop takes effect even if a tick is already queued, and it reposts only while running. startAutoScroll decides everything itself. It runs the carousel only when isResumed is true and there are more than three experts, and otherwise it calls stopAutoScroll. This lets onResume simply call startAutoScroll and onPause call stopAutoScroll. The expert branch of onJsonObjectLoaded also calls startAutoScroll unconditionally after notifyDataSetChanged, instead of checking expertList.size()>3 itself. onDestroy uses stopAutoScroll in place of the bare removeCallbacks.

An alternative would be to keep the loop always alive and add more conditions to the runnable's if, such as a dragging check. That does fix the fight with the user, but it keeps the idle ticking while paused, and it cannot express "resume a few seconds after the user lets go". With the explicit state, the drag handling can just remove the queued tick and post a fresh one with a longer delay. I also keep the isResumed check inside the runnable, because it costs nothing and guards the window between onPause and the callback removal.

For user interaction I add an OnScrollListener to expertRecycler in initView, next to the item decoration. On SCROLL_STATE_DRAGGING it sets expertDragging, drops any pending scroll and removes the queued tick. On SCROLL_STATE_IDLE after a drag it clears expertDragging and snaps the first card. If the carousel is running, it reposts the tick after a new autoScrollResumeDelay of 4000 ms, so the row does not lurch away the moment the fling settles. A fling passes through SETTLING before IDLE, so the resume timer starts only when the row has truly stopped. The runnable also skips advancing while expertDragging is true. That covers a tick that was already dispatched in the same frame as the drag start.

Snapping uses the first child's left offset. If it is zero or positive, nothing moves. If the card is hidden by more than half its width, the row scrolls by the second child's left, which brings the next card to the edge. Otherwise it scrolls back by the negative left, revealing the first card fully. It needs at least two children, and the item decoration's right offset does not affect getLeft of the children. The snap's own smoothScrollBy produces another IDLE. By then expertDragging is already false and no scroll is pending, so the listener does nothing more and there is no loop.

The pending scroll gets a consumer, finishPendingScroll. It clears the flag, finds the child that now holds pendingScrollPosition relative to the first laid-out child, and smoothScrollBys by its left offset when that offset is not zero. The existing in-range branch of scrollToItem does the same alignment. The scroll listener calls it when the row goes IDLE with pendingScroll set. The runnable calls it too, instead of advancing, if a tick finds the flag still set. That is a fallback in case no IDLE arrives for that scroll, so the flag can never get stuck. The method returns early when the row has no children, because then there is no child to align. If the target is not laid out even after the scroll, the offset falls outside the child range and nothing happens. That is no worse than today.

stopAutoScroll also clears pendingScroll. After a pause, an alignment scheduled for a row state long gone would be wrong. On resume the carousel starts fresh from whatever is visible.

With the new code, the earlier example plays out differently. smoothScrollToPosition(5) still runs and sets pendingScrollPosition 5. When the row settles, first child 5 gives movePosition 0, and the row scrolls by card 5's left so it ends flush at the left edge. A drag example: six experts, the user drags at 1500 ms into a tick interval and lets go. Under the present code the tick still fires at 2000 ms and fights the fling. Under the new code the queued tick is removed on drag. On IDLE the partly hidden first card snaps, and the next advance comes 4000 ms later, then resumes the 2000 ms rhythm.

Several comments become false and need rewording. The runnable's doc no longer describes a ticker that always reposts. The repost comment no longer claims the loop stays alive while paused. The expert-branch comment moves to describe startAutoScroll's checks. The scrollToItem comment on the past-the-last-child branch now says who consumes the pending target. The fields gain short docs in the file's mix of English and Chinese comments. Nothing outside the carousel changes: topic loading, the user grid, refresh and the click handlers are untouched. The two adapter click listeners still wrap positions by modulo, as before.

A test should check several things. Pausing removes the queued runnable and resuming with more than three experts posts it again. An expert response with three or fewer experts leaves no callback queued. A drag followed by IDLE posts the tick with the longer delay rather than the normal one. A pending target past the last child ends with its left edge at zero once the row settles, and pendingScroll is false afterwards.

@@ -110,8 +110,21 @@
      */
     private long lastSearchTime;//上次搜索时间
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Set by scrollToItem when the target lies past the last laid-out child; consumed by
+     * finishPendingScroll once the expert row settles, which aligns the target to the left edge.
+     */
     private boolean pendingScroll;
     private int pendingScrollPosition;
+    /**
+     * True while the carousel is running; startAutoScroll sets it and stopAutoScroll clears it, so
+     * a tick already queued stops reposting itself once the carousel is stopped.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while the user drags the expert row; ticks do not advance the row meanwhile.
+     */
+    private boolean expertDragging;
     /**
      * Request types for the two header lists; topic requests pass 0, so they fall to the else
      * branches in getRequestUrl and getRequestParams.
@@ -120,15 +133,22 @@
     private final int TYPE_USER = 10;
     private Handler handler = new Handler();
     /**
-     * Self-rescheduling ticker: it always reposts itself after autoScrollDelay, but only advances
-     * the expert row when the screen is visible, no load-more is running and there are more than
-     * three experts.
+     * Carousel ticker: while autoScrolling is true it reposts itself after autoScrollDelay, and it
+     * advances the expert row only when the screen is visible, no load-more is running, the user
+     * is not dragging the row and there are more than three experts. A tick that finds a scroll
+     * still pending finishes that scroll instead of advancing.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isResumed
+            if (!autoScrolling) {
+                return;
+            }
+            if (pendingScroll) {
+                finishPendingScroll(expertRecycler);
+            } else if (isResumed
                     && !isLoadingMore//是否正在load更多
+                    && !expertDragging
                     && experts.size()>3) {
                 // Targets one past the first visible item, so each tick moves the row by one card;
                 // if no item is visible, -1 + 1 gives position 0.
@@ -146,8 +166,8 @@
                     scrollToItem(expertRecycler, currentExpertItem);
                 }
             }
-            // Reposting outside the if keeps the loop alive while paused, so it resumes on its
-            // own; onDestroy removes it.
+            // Reposting outside the if keeps the loop alive while the carousel runs;
+            // stopAutoScroll removes it and clears autoScrolling.
             handler.postDelayed(autoScrollRunnable, autoScrollDelay);
         }
     };
@@ -155,6 +175,10 @@
      * 两次轮播之间的延时间隔（毫秒）
      */
     private int autoScrollDelay = 2000;
+    /**
+     * 用户拖动专家列表停止后，恢复轮播前的等待时间（毫秒）
+     */
+    private int autoScrollResumeDelay = 4000;
     //当前显示的子项目的位置
     private int currentExpertItem = 0;
 
@@ -335,6 +359,31 @@
                 outRect.right = decorationOffset;
             }
         });
+        // Pauses the carousel while the user drags the expert row. Once the row settles it snaps
+        // the first card to the left edge and restarts the carousel after autoScrollResumeDelay.
+        // A settled row also finishes any scroll that scrollToItem left pending.
+        expertRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    expertDragging = true;
+                    pendingScroll = false;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pendingScroll) {
+                        finishPendingScroll(recyclerView);
+                    } else if (expertDragging) {
+                        expertDragging = false;
+                        alignFirstExpert(recyclerView);
+                        if (autoScrolling) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, autoScrollResumeDelay);
+                        }
+                    }
+                }
+            }
+        });
         // A long press on an expert opens the new-topic screen preset to that expert's section.
         // Example: 6 experts with position 14 gives 14 % 6 = 2.
         circleExpertAdapter.setItemLongClickListener(new CountListener() {
@@ -630,13 +679,11 @@
                 if (!isEmpty(expertList)) {
                     experts.clear();
                     experts.addAll(expertList);
-                    // The carousel only starts with more than three experts, the same threshold
-                    // the runnable checks on each tick.
-                    if (expertList.size()>3) {//自动滚动专家列表
-                        startAutoScroll();
-                    }
                 }
                 circleExpertAdapter.notifyDataSetChanged();
+                // startAutoScroll runs the carousel only with more than three experts on a visible
+                // screen, the same threshold the runnable checks, and otherwise stops it.
+                startAutoScroll();//自动滚动专家列表
             } else {
                 logMessage(retmsg);
             }
@@ -693,12 +740,16 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Restarts the carousel that onPause stopped, if there are enough experts.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // No ticks while the screen is hidden.
+        stopAutoScroll();
     }
 
     @Override
@@ -706,17 +757,33 @@
         super.onDestroy();
         isResumed = false;
         // Stops the carousel so the handler no longer holds the runnable after the screen is gone.
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
     /**
      * 开始专家列表轮播
+     * Runs only on a visible screen with more than three experts; otherwise the carousel is
+     * stopped.
      */
     private void startAutoScroll() {
-        if (experts.size() > 3) {
+        if (isResumed && experts.size() > 3) {
+            autoScrolling = true;
             handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 停止专家列表轮播
+     * Also drops any pending scroll, since it belongs to a row state that is gone by the time the
+     * carousel runs again.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        pendingScroll = false;
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -739,12 +806,52 @@
             }
         } else {
             // For targets past the last child, smoothScrollToPosition is started and the target is
-            // recorded in pendingScrollPosition and pendingScroll.
+            // recorded in pendingScrollPosition and pendingScroll; finishPendingScroll aligns it to
+            // the left edge once the row settles.
             recyclerView.smoothScrollToPosition(position);
             pendingScrollPosition = position;
             pendingScroll = true;
         }
 
+    }
+
+    /**
+     * Completes a scroll that scrollToItem left pending: the card at pendingScrollPosition is
+     * moved to the left edge when it is laid out. The flag is always cleared.
+     */
+    private void finishPendingScroll(RecyclerView recyclerView) {
+        pendingScroll = false;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int movePosition = pendingScrollPosition - firstItem;
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int left = recyclerView.getChildAt(movePosition).getLeft();
+            if (left != 0) {
+                recyclerView.smoothScrollBy(left, 0);
+            }
+        }
+    }
+
+    /**
+     * After a manual drag, leaves a whole card at the left edge: a first card hidden by more than
+     * half its width gives way to the second card, otherwise the first card is pulled back in.
+     */
+    private void alignFirstExpert(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() < 2) {
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        int left = first.getLeft();
+        if (left >= 0) {
+            return;
+        }
+        if (-left > first.getWidth() / 2) {
+            recyclerView.smoothScrollBy(recyclerView.getChildAt(1).getLeft(), 0);
+        } else {
+            recyclerView.smoothScrollBy(left, 0);
+        }
     }
 
     @Override
